When a volume or mute broadcast reaches this receiver but is incomplete, the listener is either not called or given a fallback volume, and nothing records why. A missing side, an unrecognised side, an absent volume or mute extra and an unexpected action all look the same from outside: silence, or a volume of 0 that may not be real. Please make each of these cases leave a warning in the device log that says what was wrong with the broadcast. Listener calls must stay exactly as they are, and complete broadcasts should not add log noise.

The receiver turns loosely typed extras into listener calls, and it is forgiving about what it gets. If the side resolves to null it simply returns. If a volume broadcast for one side carries no volume, the branch closes without doing anything. If a mute broadcast carries neither state, neither report is made. An action outside the two handled ones falls out of the switch. Each of these is a reasonable way to behave, but none leaves a trace, so a volume display that does not move gives no hint whether the broadcast was never sent or was sent badly.

The case for both sides is worse than silence. Both volumes are read with a default of 0, and the listener is called regardless. Take a broadcast for BOTH with ExtraMainVolumeLeft set to 7 and no right extra. Today the listener gets onConnectionIndexChanged(Side.BOTH, 7, 0), and nothing tells that 0 apart from a genuine right volume of 0. With the change the call is still (Side.BOTH, 7, 0), but just before it the log says "ActionVolumeChanged for BOTH: no ExtraMainVolumeRight, reporting 0".

I considered fixing that case by passing -1, since -1 already stands for a side that a call does not cover. That would alter what listeners receive, and some of them probably rely on getting two usable numbers. The need here is to see what happened, so I leave every listener call, its arguments and its order alone and only add warnings beside them.

For the null side I want two messages rather than one, because the causes lie in different places. A missing ExtraDeviceSide points at a sender that forgot it, while a present one that Side.fromString turns into null points at a spelling mismatch. For an ActionVolumeChanged broadcast whose side extra is "MIDDLE", and assuming fromString gives null for that text, the present code returns silently. The new code logs "Ignoring ActionVolumeChanged: unknown ExtraDeviceSide MIDDLE" and then returns just the same. If the extra is present but is not a string, the message ends in null, which is still a useful clue.

Writing the action into that message means reading it before the null check in the switch. String concatenation copes with a null action, so a broadcast with neither side nor action still returns quietly as far as the caller is concerned and does not start to throw. The existing comment says handling ends before the action is read, which stops being true, so it has to be reworded. The comment above the switch, which says other actions match no case, needs the same care once there is a default case.

A broadcast with a valid side and no action still fails in Objects.requireNonNull. I leave that alone: the exception is already loud, its stack trace leads straight to the switch, and a warning in front of it would add little.

Mute broadcasts have two gaps worth telling apart. With neither state present nothing is reported, and the warning says the broadcast is ignored. With a side of BOTH and only one state present, just that side is reported, so a listener waiting for both hears half the story. The warning then names the missing extra. For a LEFT or RIGHT broadcast a single state is the normal shape, so it stays quiet. Both states present but different is also legitimate and leads to two calls, so it gets no warning either.

I put the volume and mute checks into two small private helpers. The volume check is needed once per side with only the extra name changing, and the mute check needs both flags together, which would clutter a branch that is already dense. Running the mute check at the top of its case keeps the existing conditions untouched.

For the output I use the platform's own Log class at warning level with a class tag, which needs one import and no new dependency. I deliberately do not log successful calls. A user dragging a volume control probably produces a burst of broadcasts, and a line for each would bury the few that matter. HaDeviceServiceClient keeps a separate MainVolumeReceiver per ConnectionListener, so one bad broadcast may well appear once for each registered listener. That is acceptable, since each line matches one listener that was affected.

One limit remains. The checks rest on hasExtra, so a volume sent under the right name but with the wrong type counts as present here and still comes out as 0. The platform's own extra handling normally complains about such a mismatch, so I do not repeat that check.

A test should pin the calls first: BOTH with only a left volume of 7 still yields (7, 0), a LEFT broadcast without ExtraMainVolume still yields no call, and an unknown action with a valid side still yields none. Alongside that it should check one warning for each of those broadcasts, and none for a BOTH mute broadcast with two equal states. Local unit tests need an environment where both Intent and Log work, because the bare platform stubs throw; whether the project has that set up still has to be checked.

@@ -2,13 +2,15 @@
  * Translates volume and mute broadcasts for a device side into calls on a connection listener. The
  * side extra is checked first and gates both actions. The action then selects between reporting
  * per-side volumes through onConnectionIndexChanged and mute states through onConnectionChanged,
- * with -1 standing for the side a call does not cover.
+ * with -1 standing for the side a call does not cover. Broadcasts that are ignored or incomplete
+ * are logged as warnings; complete ones are not logged.
  */
 package com.dornevia.falcon.service.hearigaids.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dornevia.falcon.service.hearigaids.HearingAidListeners;
 import com.dornevia.falcon.service.hearigaids.config.side.Side;
@@ -16,6 +18,11 @@
 import java.util.Objects;
 
 public class MainVolumeReceiver extends BroadcastReceiver {
+
+    /**
+     * The tag for log messages of this receiver.
+     */
+    private static final String TAG = "MainVolumeReceiver";
 
     /**
      * The listener for this receiver.
@@ -37,19 +44,27 @@
         final Side deviceSide = intent.hasExtra("ExtraDeviceSide") ? Side
                 .fromString(intent.getStringExtra("ExtraDeviceSide")) : null;
 
-        // A missing side extra, or one that Side.fromString turns into null, ends handling before
-        // the action is read.
+        // A missing side extra, or one that Side.fromString turns into null, ends handling here.
+        // The action is read only for the log message, where it may be null.
         if (deviceSide == null) {
+            if (intent.hasExtra("ExtraDeviceSide")) {
+                Log.w(TAG, "Ignoring " + intent.getAction() + ": unknown ExtraDeviceSide " +
+                        intent.getStringExtra("ExtraDeviceSide"));
+            } else {
+                Log.w(TAG, "Ignoring " + intent.getAction() + ": no ExtraDeviceSide");
+            }
             return;
         }
 
-        // requireNonNull throws for a broadcast with no action; actions other than these two match
-        // no case and do nothing.
+        // requireNonNull throws for a broadcast with no action; actions other than these two reach
+        // the default case, which only logs them.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "ActionVolumeChanged":
                 // For both sides the two per-side extras are read, each defaulting to 0 when
                 // absent.
                 if (Side.BOTH.equals(deviceSide)) {
+                    logDefaultedVolume(intent, "ExtraMainVolumeLeft");
+                    logDefaultedVolume(intent, "ExtraMainVolumeRight");
                     final int leftVolume = intent.getIntExtra("ExtraMainVolumeLeft", 0);
                     final int rightVolume = intent.getIntExtra("ExtraMainVolumeRight", 0);
                     listener.onConnectionIndexChanged(Side.BOTH, leftVolume, rightVolume);
@@ -70,10 +85,15 @@
                                 listener.onConnectionIndexChanged(deviceSide, volume, volume);
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring ActionVolumeChanged for " + deviceSide +
+                                ": no ExtraMainVolume");
                     }
                 }
                 break;
             case "ActionMutedStateChanged":
+                logMissingMutedStates(intent, deviceSide);
+
                 // A single BOTH call is made only when the side is BOTH and both mute extras are
                 // present and equal. Otherwise each present extra is reported for its own side,
                 // whatever the broadcast's side: left true with right false gives a LEFT true
@@ -96,6 +116,41 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning if a per-side volume is absent and is therefore reported as 0.
+     *
+     * @param intent the received intent
+     * @param extra  the name of the per-side volume extra
+     */
+    private static void logDefaultedVolume(Intent intent, String extra) {
+        if (!intent.hasExtra(extra)) {
+            Log.w(TAG, "ActionVolumeChanged for BOTH: no " + extra + ", reporting 0");
+        }
+    }
+
+    /**
+     * Logs a warning if no mute state is present, or if only one is present for both sides.
+     *
+     * @param intent     the received intent
+     * @param deviceSide the side of the broadcast
+     */
+    private static void logMissingMutedStates(Intent intent, Side deviceSide) {
+        final boolean hasLeft = intent.hasExtra("ExtraLeftMutedState");
+        final boolean hasRight = intent.hasExtra("ExtraRightMutedState");
+
+        if (!hasLeft && !hasRight) {
+            Log.w(TAG, "Ignoring ActionMutedStateChanged for " + deviceSide +
+                    ": no ExtraLeftMutedState or ExtraRightMutedState");
+        } else if (Side.BOTH.equals(deviceSide) && hasLeft != hasRight) {
+            Log.w(TAG, "ActionMutedStateChanged for BOTH: no " +
+                    (hasLeft ? "ExtraRightMutedState" : "ExtraLeftMutedState") +
+                    ", reporting the other side only");
         }
     }
 }
